A request can be sized with only one side given, leaving the other as zero. The profile image binder, for example, asks for a height of 500 and no width. Today that spec is ignored: any zero side makes the full-size bitmap come back untouched. Large profile photos therefore reach the view at full resolution and cost memory.

When only one side is given, the image should be scaled to that side and keep its proportions. Specs that give both sides, or neither, should behave exactly as they do now.

In `resize`, the spec's `targetWidth` and `targetHeight` are read into `width` and `height`. The method then returns the bitmap unchanged if it is null or if either side is zero. Only when both sides are non-zero does it look at `onlyScaleDown`, and then at `centerCrop`. That crop uses `ThumbnailUtils.extractThumbnail`; otherwise it stretches with `Bitmap.createScaledBitmap`. So the single check `width == 0 || height == 0` treats "one side open" and "nothing asked" alike. Both mean leave the image alone.

That is a real gap, not a theory. The profile binder calls `resize(0, 500)` and then `into(image, null)`. With the current check that request is never resized. A 1000×2000 photo is handed to the image view as 1000×2000, even though the caller plainly wanted a 500-pixel-tall image. Album art in the audio notification passes both sides, so it is not affected and must stay that way.

I see two ways to read "one side is zero". One is to treat the zero as "no constraint" and keep the source size on that axis. The other is the usual image-loader meaning: derive the open side from the source's aspect ratio. The first would turn a 1000×2000 photo into 1000×500, a squashed image, which nobody asking for a height wants. So I derive the missing side. I scale it by the ratio of the given target to the same side of the source, and round to the nearest pixel.

I keep that arithmetic in a small private static helper next to `resize`. The helper gives the open side so that it stands to the given side as it does in the source. It works in double and rounds with `Math.round`. It clamps the result between 1 and `Integer.MAX_VALUE`. The lower clamp stops a very thin image from yielding a zero-width target, which `createScaledBitmap` would reject. The upper clamp keeps the cast to int from wrapping if the ratio is extreme. Keeping it out of line lets `resize` stay readable and use the same call for both axes with the arguments swapped.

The early return becomes `width == 0 && height == 0`. With neither side set the bitmap still comes back as it is, as before. I also read the source width and height once into locals. If either is not positive I return the bitmap untouched, because the helper divides by the source side. A decoded bitmap should never be that small, but I would rather not divide by zero on a corner case. After that, at most one of `width` and `height` is zero, and I fill it in with the helper.

The `onlyScaleDown` check then runs against the completed target size, in the same form as today. Take a 300×400 image under a height-only spec of 500. The derived width is round(300 × 500 / 400) = 375. Both 300 ≤ 375 and 400 ≤ 500 hold, so with `onlyScaleDown` set the bitmap comes back untouched. Without the flag, it is scaled up to 375×500. That is the same thing a two-sided spec of 375×500 would do today, so the flag keeps its meaning.

The `centerCrop` branch needs no change. When one side is derived, the target already has the source's proportions, apart from rounding. `extractThumbnail` then scales uniformly and crops at most a pixel. For the big photo, the derived size is round(1000 × 500 / 2000) = 250 by 500, and either branch gives a 250×500 bitmap. For a two-sided spec nothing is derived, so cropping and stretching behave exactly as now.

Concrete before and after, using `resize(0, 500)` without `onlyScaleDown` on a 1000×2000 bitmap. Now: the zero width trips the early return, and the result is 1000×2000. After: the width is derived as 250, and the result is 250×500. With the album art's two-sided spec, say 128×128 on a 512×512 image, both old and new reach the same branches. Both produce a 128×128 result. With `resize(0, 0)`, both return the input.

Nothing else in the file has to move. `fetch` still just resizes whatever `UrlImageView.fetch` returns. `loadInto` and `into` hand over the resized bitmap as before. I extend the class comment so it says a one-sided spec keeps proportions, since the old wording just said "sized by its spec". I add a short comment on `resize` describing the three cases. No name that callers use changes, and the spec builder's fields are only read, as before.

A test should pin down several cases. First, that a height-only spec on a tall bitmap yields the proportional width: 1000×2000 to 250×500. Second, that a width-only spec mirrors it: width 500 on 2000×1000 gives 500×250. Third, that `onlyScaleDown` with a single side leaves a small image untouched. Fourth, that a spec with both sides zero returns the very same bitmap instance. Fifth, that a two-sided spec gives the same dimensions it gives today. An extremely thin source, such as 1000×1 with width 10, should give a height of at least 1 rather than crash.

@@ -10,7 +10,7 @@
 
 /**
  * One image to load through an ImageLoader, sized by its spec and handed to a target on the main
- * thread.
+ * thread. A spec that gives only one side sizes the image to it and keeps the image's proportions.
  */
 public class ImageRequest {
 
@@ -52,17 +52,40 @@
         return resize(UrlImageView.fetch(loader, url));
     }
 
+    /**
+     * Sizes the bitmap to the spec's target. When only one of the target's sides is given, the
+     * other follows the bitmap's aspect ratio; with neither, the bitmap comes back as it is.
+     */
     public final Bitmap resize(Bitmap bitmap) {
         int width = specBuilder.targetWidth;
         int height = specBuilder.targetHeight;
-        if (bitmap == null || width == 0 || height == 0) {
+        if (bitmap == null || (width == 0 && height == 0)) {
             return bitmap;
         }
-        if (specBuilder.onlyScaleDown && bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return bitmap;
+        }
+        if (width == 0) {
+            width = proportionalSide(sourceWidth, height, sourceHeight);
+        } else if (height == 0) {
+            height = proportionalSide(sourceHeight, width, sourceWidth);
+        }
+        if (specBuilder.onlyScaleDown && sourceWidth <= width && sourceHeight <= height) {
             return bitmap;
         }
         return specBuilder.centerCrop ? ThumbnailUtils.extractThumbnail(bitmap, width, height)
                 : Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The length of the side the spec leaves open, so that it stands to the given side as it does
+     * in the source; never less than one pixel.
+     */
+    private static int proportionalSide(int sourceSide, int givenTarget, int givenSource) {
+        long side = Math.round((double) sourceSide * givenTarget / givenSource);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, side));
     }
 
     /**
